On the keyword confirmation step of the data take-over, pressing Next with the field left empty says the keyword is wrong, although nothing was typed. Users should instead be told that the keyword has not been entered, so they know what to do. Wrong keywords keep today's message.

When the consistency check on Next fails, the code has a single branch, marked 整合性チェックNG. That branch always opens a DialogMessageFragment titled "引継ぎキーワードが間違っています。" and asks the user to check and type the keyword again. It never looks at what was typed, so an untouched field and a real typo get the same answer. For an untouched field that answer is misleading, because there is no earlier input to check.

I will add an else-if branch for empty input between the success branch and the existing failure branch. The order matters: the new test is reached only after the match has failed, so any input that passes today still passes. Testing for emptiness before the match could block a case that currently goes through. Disabling the Next button while the field is empty would be another way, but it gives no explanation and probably needs layout or view model work. The typed value is held in inputtingTakeOverKeyword.value, which can be null before anything is typed, so I use isNullOrEmpty to cover both null and "". I do not use a blank test, because a field holding only spaces does contain input, and that case should stay with the wrong-keyword message.

Suppose the expected keyword is "abc". With "" or null typed, the present lines show "引継ぎキーワードが間違っています。", while the new lines show "引継ぎキーワードが未入力です。". With "abd" typed, both show the wrong-keyword title and the same body text as now.

Both dialogs need the same icon, R.drawable.dialog_alert, and the same fragment tag, so I will move that call into a small private helper that takes only the title and message. A test should press Next with null, "", " " and "abd", and pin down which title appears each time. It should also confirm that the matching keyword still moves on to the next screen.

@@ -113,20 +113,35 @@
                         )
                     )
 
+                } else if (inputtingTakeOverKeyword.value.isNullOrEmpty()) {
+                    // 未入力
+
+                    showKeywordAlert(
+                        "引継ぎキーワードが未入力です。",
+                        "引継ぎキーワードが入力されていません。\n引継ぎキーワードを入力してください。"
+                    )
+
                 } else {
                     // 整合性チェックNG
 
-                    DialogMessageFragment.getInstance(
+                    showKeywordAlert(
                         "引継ぎキーワードが間違っています。",
-                        "引継ぎキーワードが間違っているようです。\nよく確認して再入力してください。",
-                        R.drawable.dialog_alert
-                    ).show(supportFragmentManager, FRAGMENT_TAG_DIALOG_MESSAGE)
-
-                }
-            }
-
-        }
-
+                        "引継ぎキーワードが間違っているようです。\nよく確認して再入力してください。"
+                    )
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 引き継ぎキーワードに関する警告ダイアログの表示
+     */
+    private fun showKeywordAlert(title: String, message: String) {
+        DialogMessageFragment.getInstance(title, message, R.drawable.dialog_alert)
+            .show(supportFragmentManager, FRAGMENT_TAG_DIALOG_MESSAGE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
